Encryption and decryption work only on complete byte arrays or strings. Whoever saves or loads encrypted data must first hold all of it in memory. Then the class builds a second, full-size copy with the IV in front, or strips the IV off again. For larger documents that doubles the memory needed.

We want to encrypt straight from an InputStream to an OutputStream, and decrypt the same way. The data should pass through in chunks. The output must use the existing layout, a 16-byte IV followed by the ciphertext, so existing files stay readable and the two styles can be mixed.

Today the class offers four public operations. There is `encrypt(byte[])` and `decrypt(byte[])`, plus a string wrapper around each that only converts to and from UTF-8. All of them need the whole payload in one array. `encrypt(byte[])` runs `cipher.doFinal(data)` and then copies the IV and the ciphertext into a fresh array of `enc.length + iv.length` bytes. `decrypt(byte[])` runs `doFinal` over the full input and copies all but the first 16 bytes into yet another array. The file code encrypts by calling `xml.getBytes(charset)`, which produces a third full copy, and then writes the result with one `fos.write`. On the read side it decrypts an `encData` array it must have read completely beforehand. So every save or load holds the payload several times over.

The class already has all the state that chunked processing needs. One `Cipher` is initialised per operation, and the key comes from the password in the constructor. `Cipher` itself supports incremental work through `update` and a final `doFinal()`. What is missing is a public entry point that accepts streams and writes the same byte layout. I plan to add `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` as overloads next to the existing methods. They take two arguments, so they cannot clash with `encrypt(String)` or `encrypt(byte[])`. Every current call keeps compiling and behaves as before.

On the encrypting side, the stream method repeats the first steps of `encrypt(byte[])`. It makes a fresh 16-byte array, fills it through `initIV` and initialises the cipher in `ENCRYPT_MODE` with it. Then it writes those 16 IV bytes to the output before any ciphertext. That reproduces the layout the header comment promises and `decrypt(byte[])` expects: a random 16-byte IV followed by the ciphertext. A file written by the stream method can still be opened by the array method, and the other way round.

Decrypting a stream cannot copy the trick that `decrypt(byte[])` uses. That method initialises the cipher with a random IV, decrypts everything and drops the first 16 bytes of output. The trick needs to know where the output starts, and it throws away a block only after producing it. With a stream the simpler and natural route is to read the leading 16 bytes as the IV and initialise `DECRYPT_MODE` with them. After that, only the real ciphertext passes through the cipher. The bytes stored on disk are the same either way, so the format does not change. I leave `decrypt(byte[])` exactly as it is, because its callers get exactly what they get today.

Reading the IV needs care. A single `InputStream.read` may return fewer bytes than asked for. So I add a small private `readFully` that loops until the 16-byte array is full. If the stream ends first, it throws an `EOFException` with a short message. For example, a 10-byte input ends in that exception rather than in a cipher error about a bad IV.

The shared chunk loop goes into a private `transfer` method, which both stream methods use. It reads into a buffer of `BUFFER_SIZE` bytes. I choose 8192, a multiple of the 16-byte block size, although `update` copes with any length. Each chunk goes to `cipher.update(buffer, 0, read)`. The result is written only when it is not null, because `update` may return null when it has nothing to emit. After the loop, `doFinal()` handles the padding, and its output is written as well. `IllegalBlockSizeException` and `BadPaddingException` come only from `doFinal`, so `transfer` wraps those two into `CryptionException`, just as the array methods do. The stream methods themselves wrap `InvalidKeyException` and `InvalidAlgorithmParameterException` from `init`.

`IOException` is a separate matter. It comes from the streams, not from the cryptography. Wrapping it in `CryptionException` would blur "wrong password" and "disk full" into one error. The stream methods therefore declare `throws CryptionException, IOException`. The file code already writes through a `FileOutputStream` and must deal with `IOException` anyway, so this adds no burden. Neither method closes the streams it is given. The caller opened them and usually manages them in a try-with-resources block.

One behaviour differs from the array version and must be documented. During decryption, plaintext reaches the output chunk by chunk. A bad password or corrupted data shows up only at `doFinal`, as a `BadPaddingException` wrapped in `CryptionException`. By then, garbage bytes may already have been written. The array method never returns partial output. So the javadoc of the stream decrypt says the output is to be discarded when the method throws.

Here is an example with a 5-byte plaintext. `encrypt(byte[])` pads it to one 16-byte block and returns 16 + 16 = 32 bytes with the IV first, as the existing comment states. The stream method writes the 16 IV bytes, `update` on the 5 bytes returns nothing yet, and `doFinal()` emits the one padded block. That is again 32 bytes in the same order. For those 32 bytes, `decrypt(byte[])` decrypts to 21 bytes and keeps the last 5. The stream decrypt reads the first 16 as the IV and passes the remaining 16 through the cipher. After padding is removed it writes the same 5 bytes.

Besides the new methods, a few things need attention. The imports need `java.io.EOFException`, `IOException`, `InputStream` and `OutputStream`. The class header comment says the string methods wrap the byte methods. It gains a sentence saying the stream methods write and read the same layout and never hold the whole payload. The comment on `initIV` says "both callers pass a fresh 16-byte array". With the stream encrypt there are three callers, so I reword it to "every caller". The note that all calls share the one `Cipher` stays true, because the stream methods re-initialise that same instance.

I considered wrapping the streams in `CipherOutputStream` or `CipherInputStream` instead of a hand-written loop. Those classes are known to swallow padding errors on close in some versions. A bad password would then pass silently, which is worse than an explicit `CryptionException`. The explicit `update`/`doFinal` loop keeps the error path the same as in the array methods, and it is only a few lines.

A test should check several things. A payload encrypted with `encrypt(byte[])` must decrypt through `decrypt(InputStream, OutputStream)` to the original bytes. The opposite direction must work too. Both checks should cover an empty payload, a 5-byte payload and one larger than `BUFFER_SIZE` that is not a multiple of 16. A stream version of the output should be exactly 16 bytes longer than the ciphertext part, and the leading 16 bytes should differ between two runs. Input shorter than 16 bytes should raise `EOFException`, and a wrong password should raise `CryptionException`.

@@ -4,11 +4,17 @@
  * encrypt and decrypt re-initialise that one Cipher on every call, so all calls on an instance
  * share it. Encrypted output is a random 16-byte IV followed by the ciphertext, which is the
  * layout decrypt expects. The string methods only add UTF-8 conversion around the byte methods.
+ * The stream methods write and read that same layout chunk by chunk, so the payload never has to
+ * be held in memory as a whole.
  */
 package de.obledor.wi.athina.crypt;
 
 import de.obledor.wi.athina.exception.CryptionException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +35,11 @@
      * charset is.
      */
     private static final Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunks the stream methods read at a time; a multiple of the AES block size.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final MessageDigest digestHash;
     private final Cipher cipher;
@@ -57,12 +68,27 @@
     }
 
     /**
-     * Fills the given array in place; both callers pass a fresh 16-byte array matching the AES
+     * Fills the given array in place; every caller passes a fresh 16-byte array matching the AES
      * block size.
      */
     private void initIV(final byte[] iv) {
         final SecureRandom bRandom = new SecureRandom();
         bRandom.nextBytes(iv);
+    }
+
+    /**
+     * Fills the given array completely from the stream, since a single read may return fewer
+     * bytes than requested.
+     */
+    private void readFully(final InputStream in, final byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            final int read = in.read(buf, off, buf.length - off);
+            if (read == -1) {
+                throw new EOFException("Encrypted data is shorter than its IV");
+            }
+            off += read;
+        }
     }
 
     public byte[] decrypt(final byte[] data) throws CryptionException {
@@ -80,6 +106,24 @@
             return res;
         } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException
                 | InvalidAlgorithmParameterException e) {
+            throw new CryptionException(e);
+        }
+    }
+
+    /**
+     * Decrypts data in the layout written by the encrypt methods: the leading 16-byte IV is read
+     * from the input and only the plaintext is written to the output. Plaintext is written as it
+     * is decrypted, so if this method throws, whatever reached the output must be discarded.
+     * Neither stream is closed.
+     */
+    public void decrypt(final InputStream in, final OutputStream out)
+            throws CryptionException, IOException {
+        try {
+            final byte[] iv = new byte[16];//128bit IV
+            this.readFully(in, iv);
+            this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, new IvParameterSpec(iv));
+            this.transfer(in, out);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new CryptionException(e);
         }
     }
@@ -103,4 +147,43 @@
         }
     }
 
+    /**
+     * Encrypts everything readable from the input and writes it to the output in the same layout
+     * as encrypt(byte[]): the random 16-byte IV first, then the ciphertext. Neither stream is
+     * closed.
+     */
+    public void encrypt(final InputStream in, final OutputStream out)
+            throws CryptionException, IOException {
+        try {
+            final byte[] iv = new byte[16];//128bit IV
+            this.initIV(iv);
+            this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(iv));
+            out.write(iv);
+            this.transfer(in, out);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CryptionException(e);
+        }
+    }
+
+    /**
+     * Passes the rest of the input through the already initialised cipher in chunks and writes
+     * the result, including the final padded block, to the output.
+     */
+    private void transfer(final InputStream in, final OutputStream out)
+            throws CryptionException, IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] part = this.cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        try {
+            out.write(this.cipher.doFinal());
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new CryptionException(e);
+        }
+    }
+
 }
